When a press of the retry button on the error screen fails, the user gets a short toast and nothing more happens. On a TV box whose server is down for a minute or two, someone has to keep pressing the button by hand.

After a failed retry request, the screen should try again by itself every 30 seconds, at most five times per press, and show the remaining seconds on the retry button. Pressing the button should still retry at once. Nothing should retry automatically before the first press, or once the screen is no longer visible.

The retry button's click listener only calls tentarReconectar, which makes one attempt. If the response is not usable, the else branch shows "Sua lista ainda não está disponível.", and if something throws, the catch block shows "Erro ao tentar reconectar" with the exception message. Both paths end there. The screen keeps no record that the user asked to reconnect, so recovery from a short outage depends on somebody pressing the button again at the right moment.

The follow-up belongs at the two points where an attempt fails, so I call one scheduling function right after each toast. The success path starts MainActivity and calls finish(), and it must not schedule anything. That is why I don't put a single call after the whole try/catch: it would also run after a success, while the activity is still finishing. The toasts keep their texts, and each automatic attempt that fails shows its toast just as a manual one does.

I considered starting the countdown as soon as the screen opens, but I decided against it. SplashActivity opens this activity, and StartTest launches it too. An unprompted request would change what both of them get from merely showing the screen. Waiting for the first press keeps the opening state as it is and treats the press as the user's consent to keep trying.

The wait itself is a coroutine in lifecycleScope that loops from 30 down to 1, writes the number on the button and calls delay(1000L). The file already launches its request in that scope, so a Handler would only add a second mechanism that needs its own cleanup. The countdown lives in its own Job, apart from the request. This matters because the existing catch takes every Exception, and that includes the cancellation exception. If I cancelled a running request, the user would see an error toast for something that is not an error. Cancelling only the countdown never reaches that catch.

The automatic attempts need a limit. A wrong saved address or a rejected account fails every time, and an endless loop would keep loading the server and showing toasts all night. Each press therefore sets tentativasRestantes to 5, and each scheduled countdown takes one off. If every request fails, one press leads to six requests in total: the manual one and five automatic ones, with 30 seconds of countdown before each automatic one. After that the button returns to its normal label and the screen waits for the user again.

Visibility needs two checks. onStop cancels a running countdown, which covers the user going to the home screen as well as the login and exit paths. A request that is already in flight can still fail after the screen has stopped, though, and it would then start a new countdown in the background. The scheduling function therefore also requires the lifecycle to be at least STARTED. The same condition covers destruction: the scope's cancellation can land in the catch block, but by then the state is below STARTED and nothing is scheduled.

Repeated presses also need some care. A press during a countdown cancels it, restores the label and starts the request immediately. Two quick presses can still put two requests in flight, as they can today, and both may fail. Without a guard, two countdowns would then write to the same button in turn. The scheduling function cancels any earlier countdown before it starts a new one, so only the latest survives. In that case two automatic attempts are used up instead of one, which I accept.

The button's own label comes from the layout, so I read it once in onCreate and store it, instead of repeating the text in code. The countdown appends the seconds to that stored label, and every cancel puts the stored label back. The longer text probably fits on the button, but that still has to be checked against the layout on a small screen.

As an example, suppose the label is "Repetir" and the server returns an empty list. Today, one press gives the toast, the label stays "Repetir", and no second request is ever sent. With the countdown, the same press gives the same toast, and then the button reads "Repetir (30s)", "Repetir (29s)" and so on down to "Repetir (1s)". After that it reads "Repetir" again and a second request goes out. If that request returns streams, MainActivity opens without another press.

A test with a controlled clock should pin down that no request is sent before the first press, that a failing server receives exactly six requests per press, and that a new press restores the full allowance of five. It should also stop the activity in the middle of a countdown and check that the label is restored and no request follows. The comment at the top of the file says that any other outcome leaves the user here with a toast, which is no longer the whole story, so it has to mention the countdown and the limited attempts as well.

@@ -3,7 +3,8 @@
  * focus-animated buttons. Login clears the task and opens LoginActivity, and exit finishes the
  * task's activities. Retry rebuilds the API client from saved preferences and fetches the live
  * stream list. Only a successful, non-empty response is cached and leads to MainActivity; any
- * other outcome leaves the user here with a toast.
+ * other outcome leaves the user here with a toast. A failed request also starts a countdown on
+ * the retry button, after which the request is repeated, a limited number of times per press.
  */
 package com.example.unitv.activities
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.example.unitv.R
 import com.example.unitv.network.RetrofitClient
@@ -25,6 +27,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ErrorActivity : AppCompatActivity() {
@@ -36,6 +40,16 @@
     private lateinit var txtMessage: TextView
     private lateinit var txtUsuarioLogado: TextView
     private lateinit var txtVencimento: TextView
+
+    // Label of the retry button as set in the layout, restored whenever no countdown is running.
+    private lateinit var textoRetry: String
+    private var contagemJob: Job? = null
+    private var tentativasRestantes = 0
+
+    private companion object {
+        const val INTERVALO_TENTATIVA_SEGUNDOS = 30
+        const val MAX_TENTATIVAS_AUTOMATICAS = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +98,11 @@
             finishAffinity()
         }
 
+        textoRetry = btnRetry.text.toString()
         btnRetry.setOnClickListener {
+            // A press replaces a running countdown and renews the automatic attempts.
+            cancelarContagem()
+            tentativasRestantes = MAX_TENTATIVAS_AUTOMATICAS
             // ✅ Vai verificar dados e recarregar MainActivity
             tentarReconectar()
         }
@@ -116,6 +134,38 @@
             txtVencimento.text = "Vencimento: ${sdf.format(date)}"
         } else {
             txtVencimento.text = "Vencimento: N/A"
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No attempt may start on its own while the screen is not visible.
+        cancelarContagem()
+    }
+
+    private fun cancelarContagem() {
+        contagemJob?.cancel()
+        contagemJob = null
+        btnRetry.text = textoRetry
+    }
+
+    private fun agendarNovaTentativa() {
+        // A request can still fail after the screen has stopped, so the state is checked here too.
+        val visivel = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!visivel || tentativasRestantes <= 0) {
+            return
+        }
+
+        // Quick presses can leave several requests failing in turn; only the last countdown stays.
+        cancelarContagem()
+        tentativasRestantes--
+        contagemJob = lifecycleScope.launch {
+            for (segundos in INTERVALO_TENTATIVA_SEGUNDOS downTo 1) {
+                btnRetry.text = "$textoRetry (${segundos}s)"
+                delay(1000L)
+            }
+            btnRetry.text = textoRetry
+            tentarReconectar()
         }
     }
 
@@ -145,11 +195,13 @@
                     finish()
                 } else {
                     Toast.makeText(this@ErrorActivity, "Sua lista ainda não está disponível.", Toast.LENGTH_SHORT).show()
+                    agendarNovaTentativa()
                 }
             } catch (e: Exception) {
                 // Any exception thrown by the configuration or the request is caught here and
                 // shown as a toast with its message.
                 Toast.makeText(this@ErrorActivity, "Erro ao tentar reconectar: ${e.message}", Toast.LENGTH_SHORT).show()
+                agendarNovaTentativa()
             }
         }
     }
